Locating a replacement subflow changes the definition for every node in the flow that uses that subflow, but only the selected node is treated as affected. Connections on the other nodes are never compared with the replacement's terminals, and those nodes are not refreshed and do not keep their property values. A flow can end up with dangling connections or silently reset settings. All nodes using the same subflow definition should be refreshed and keep their values. A replacement lacking a terminal that any of them uses should be refused with the existing missing-terminal reason, naming the terminal.

The command swaps the URI of the resource that holds the selected node's subflow definition. That definition belongs to the subflow type, not to one node, so two nodes built from the same subflow both move to the new file. The code around the swap handles only selNode: it saves that node's values, refreshes that node's terminals and figure, and writes that node's values back.

The validation has the same narrow view. After gathering the replacement's input and output terminals, it walks the inbound and outbound connections of selNode and stops at the first name it does not find. A sibling node with a wire on another terminal plays no part in the answer, although its definition changes at the same moment.

Take a flow with nodes A and B on one subflow, with A selected. A is wired through In and Out, and B has an outbound connection from Failure. The replacement offers only In and Out. Under the present lines both of A's names are found, so the terminal check returns true and B is left with a connection from a terminal that no longer exists. Under the new lines A passes, then B is checked, Failure is missing from outTerminals, parms[0] becomes Failure and the check returns false.

Values show the other half. Suppose B has a property timeout set to 30 and the replacement's default is 10. Today the saved map holds A's values only, and the restore step writes to A only. The existing comment there says a node otherwise defaults to the values in the definition, so B probably falls back to 10. With the new lines B has its own map, and 30 is written back to B after its refresh.

I could instead give the selected node a definition of its own, so that the siblings never move. That is a different feature: the execute step works by changing the URI of the shared resource, and two definitions side by side would need a new way to rebind one node. Keeping the type-wide swap and treating every affected node properly matches what the command already does.

So I want one helper that returns the selected node followed by the other blocks of the parent composition with an equal meta object. Putting the selected node first matters: if it lacks a terminal itself, the name reported is the same as today, because its inbound and then its outbound connections are still examined before anything else. The identity test keeps it from appearing twice, and the instanceof test skips nodes that are not blocks, such as sources and sinks.

Timing is the delicate part. The list has to be built before the URI changes, because afterwards the nodes may resolve to different meta objects and the comparison could miss some of them. I therefore collect the nodes and their values at the top of the execute step and reuse the same list after the swap. The values sit in a parallel vector, so position i in one belongs to position i in the other. A map keyed by node would depend on how the model objects implement equality and hashing, which I would rather not rely on.

Within the loop each node goes through the order the selected node follows now: refresh terminals, refresh in the editor, then restore values. The restore must come last, since it removes the settings adapter and sets attributes against the node's new definition. The two property methods only need to take the node as an argument; null values are still skipped when writing back. For a flow with a single node of the type the list has one entry, and the sequence is the same as before.

The visible difference for callers is that some replacements accepted today are refused. The action already handles REASON_TERMINALS_MISSING and reads the command's result list, so I see no need for another reason code or message. The name in parms may now come from a node the user did not select, which is still the right terminal to look for. The comment on the replacement check mentions only the selected node, so it needs to say that terminals are checked more widely.

Tests should cover a flow with two nodes of one subflow where only the unselected one uses a terminal the replacement lacks, expecting refusal and that terminal's name. A second case should set different values on both nodes, execute, and expect each to keep its own. A third should include a node of an unrelated subflow and expect it to have no influence on the check. I would also check in the running editor that refreshing several nodes in turn draws each of them correctly, since that depends on the editor part.

@@ -166,15 +166,15 @@
 	 * Get the name/value pairs associated with all set properties
 	 * on this node.  
 	 */
-    private HashMap getSetPropertyValues() {
+    private HashMap getSetPropertyValues(FCMBlock node) {
     	HashMap propValues = new HashMap();
-    	List attrs = ((FCMComposite)((RefBaseObject)selNode).refMetaObject()).getEAttributes();
+    	List attrs = ((FCMComposite)((RefBaseObject)node).refMetaObject()).getEAttributes();
     	Iterator iter = attrs.iterator();
     	while (iter.hasNext()) {
     		EAttribute prop = (EAttribute)iter.next();
     		// Values are stored even when they are null. preservePropertyValues later skips null
     		// values, so an unset property falls back to the new definition's default.
-    		Object value = selNode.refValue(prop);
+    		Object value = node.refValue(prop);
     		propValues.put(prop.getName(),value);
     	}
     	return propValues;
@@ -268,8 +268,41 @@
     	
     	}
     	
-    	// Process inbound connections to the selected node
-    	iter = ((FCMBlock)selNode).getInbound().iterator();
+    	// The replacement applies to every node sharing the definition
+    	iter = getNodesSharingDefinition().iterator();
+    	while (iter.hasNext()) {
+    		if (!isConnectionsValid((FCMBlock)iter.next(), inTerminals, outTerminals)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /*
+     * Get the selected node, followed by every other node of
+     * the parent flow that shares its subflow definition.
+     */
+    private List getNodesSharingDefinition() {
+    	Vector sharing = new Vector();
+    	sharing.add(selNode);
+    	Object definition = ((RefBaseObject)selNode).refMetaObject();
+    	Iterator iter = parentComposition.getNodes().iterator();
+    	while (iter.hasNext()) {
+    		Object node = iter.next();
+    		if (node != selNode && node instanceof FCMBlock
+    			&& definition.equals(((RefBaseObject)node).refMetaObject())) {
+    			sharing.add(node);
+    		}
+    	}
+    	return sharing;
+    }
+
+    /*
+     * Do all connections of this node use one of the given terminals?
+     */
+    private boolean isConnectionsValid(FCMBlock node, Vector inTerminals, Vector outTerminals) {
+    	// Process inbound connections to the node
+    	Iterator iter = node.getInbound().iterator();
     	while(iter.hasNext()) {
     		FCMConnection connection = (FCMConnection)iter.next();
     		String name = connection.getTargetTerminalName();
@@ -281,8 +314,8 @@
     		
     	}
     	
-    	// Process outbound connections from the selected node
-    	iter = ((FCMBlock)this.selNode).getOutbound().iterator();
+    	// Process outbound connections from the node
+    	iter = node.getOutbound().iterator();
     	while(iter.hasNext()) {
     		FCMConnection connection = (FCMConnection)iter.next();
     		String name = connection.getSourceTerminalName();
@@ -301,7 +334,8 @@
 	 *  Can we set the 'replacementURI' to point
 	 *  to the new resource?  Loads the replacement flow and
 	 *  verifies loops, terminals and property values against
-	 *  the selected node.
+	 *  the selected node.  Terminals are also verified against
+	 *  the other nodes sharing its definition.
 	 */
 	private boolean isValidReplacement(String replacementURI) {
         ResourceSet newResSet = null;		
@@ -370,24 +404,24 @@
 	 * 		Step 1: Remove any existing SettingsAdapter from the node.
 	 * 		Step 2: Set each attribute that had a non-null value to the saved value with the same name.
 	 */
-	private void preservePropertyValues(HashMap propValues) {
+	private void preservePropertyValues(FCMBlock node, HashMap propValues) {
 	
 		// If a SettingsAdapter is already there, just remove it.
-		Adapter adapter = ((Notifier) this.selNode).getExistingAdapter("com.ibm.etools.emf.SettingsAdapter");
+		Adapter adapter = ((Notifier) node).getExistingAdapter("com.ibm.etools.emf.SettingsAdapter");
 		// Removing the adapter before calling refSetValue lets the saved values be applied fresh
 		// against the new definition.
 		if (adapter != null) {
-			((Notifier) this.selNode).removeAdapter(adapter); 
-		}
-		
-		List attrs = ((FCMComposite)((RefBaseObject)selNode).refMetaObject()).getEAttributes();
+			((Notifier) node).removeAdapter(adapter); 
+		}
+		
+		List attrs = ((FCMComposite)((RefBaseObject)node).refMetaObject()).getEAttributes();
 		Iterator iter = attrs.iterator();
 		while(iter.hasNext()) {
 			EAttribute att = (EAttribute)iter.next();
 			String name = att.getName();
 			Object value = propValues.get(name);
 			if (value != null) {
-				selNode.refSetValue(att,value);
+				node.refSetValue(att,value);
 			}
 		}
 	}
@@ -425,7 +459,13 @@
 	protected void primExecute() {
 		// Save the values associated with the current
 		// properties.
-		HashMap values = getSetPropertyValues();
+		// The URI changes for every node sharing the definition, so
+		// collect them all while they still refer to the old one.
+		List nodes = getNodesSharingDefinition();
+		Vector values = new Vector();
+		for (int i=0; i<nodes.size();i++) {
+			values.add(getSetPropertyValues((FCMBlock)nodes.get(i)));
+		}
 	
 		FCBGraphicalEditorPart part = FCBUtils.getActiveFCBGraphicalEditorPart();
 		// Get the resource holding the definition of the selected node.
@@ -441,16 +481,19 @@
 		part.removeResource(resource);
 		
 		// Once we've changed the URI, we need to
-		// refresh the node's terminals
-		this.selNode.refreshTerminals();
-		
-		// Refresh the node in the GUI
-		part.refreshNode(selNode);
-		
-		// Last but not least, reset any property values.
-		// Need to do this as the new subflow will default to
-		// it's values in the definition msg flow
-		preservePropertyValues(values);
+		// refresh the terminals of each node using it
+		for (int i=0; i<nodes.size();i++) {
+			FCMBlock node = (FCMBlock)nodes.get(i);
+			node.refreshTerminals();
+			
+			// Refresh the node in the GUI
+			part.refreshNode(node);
+			
+			// Last but not least, reset any property values.
+			// Need to do this as the new subflow will default to
+			// it's values in the definition msg flow
+			preservePropertyValues(node, (HashMap)values.get(i));
+		}
         
         // Let's also update any promoted property links.
         updatePromotedPropLinks();
